When someone picks a photo, video or audio file through the system file picker, we get a document address instead of a media store address. The path lookup asks only about that address, finds no path, and copies the whole file into the image cache, even though the file is already on the device under a readable path. For long videos that wastes time and storage. Media files picked this way, including ones from the Downloads section, should resolve to their real path when the app can read it. Anything else should keep resolving as it does today.

For a content address whose authority is not the one passed in, getRealPath makes one attempt at finding a real path. It asks queryColumn for MediaStore.MediaColumns.DATA on the address exactly as it was received, and returns the answer only if it is non-empty and the file can be read. In every other case it goes on to copyToCache, which duplicates the bytes.

That single question suits addresses that belong to the media store, because the path column is part of its entries. The system file picker hands out something else: a document address, served by a documents provider, with columns that describe a document and normally no usable path. The media store still has an entry for the same file, but under a different address, and the present code never asks for it.

The chat screen, the topic screens and the video widgets all go through this method, and the video widgets are where the cost is highest. A video of several hundred megabytes is read and written in full just to produce a second file with the same content. If storage is tight the copy can fail, although the original could have been opened directly.

The information needed is already in the document id. The media documents provider names a single file by its kind and row number, such as "video:42", where 42 is the row in the media store. The downloads provider does the same for entries the media store tracks, with the prefix "msf". So I can translate the document into a media store address and put the existing path question to that one instead.

I keep the first question as it is and translate only when it yields nothing readable. An address that resolves today therefore gives the same path after the same query, and the extra step costs something only where a full copy was about to happen. Translating first would save one query for documents, but it would change the order for addresses that already work, and I see no gain in that.

The readability check matters just as much for the second question. On platform versions with scoped storage, or when the storage permission is missing, the media store may withhold the row or name a path the app can't open. I move the query and the canRead test together into readablePath so both attempts follow one rule, and a path that can't be read still ends in the copy.

Take a document from the media documents provider with id "video:42", whose file is /storage/emulated/0/DCIM/clip.mp4 and readable. Today the path question on the document address comes back empty, so the result is the path of a fresh copy in the image cache. With the change, the colon splits the id into "video" and 42, the address becomes entry 42 of the external video collection, and the result is /storage/emulated/0/DCIM/clip.mp4 with no copy made.

Now take id "album:7" from the same provider. It has the same shape, but 7 is an album number, and looking it up as a file row could return some unrelated song. That is why mediaCollection accepts only the kinds that stand for one file: "image", "video", "audio" and "document". Any other kind gives null, and getRealPath goes to copyToCache as it does now. Matching the authority as well keeps another app's provider from having its own "image:7" mistaken for a media store row.

A downloads id without a colon, such as "118", is a row in the download manager's own table and not in the media store, so I leave it to the copy. An id like "msf:abc" has the right prefix but no number; parsing fails, and the NumberFormatException becomes null. DocumentsContract.isDocumentUri runs before getDocumentId, since the latter throws for an address that isn't a document. The external storage provider's ids hold a volume and a relative path instead of a row, which is a different kind of translation, and I leave those alone too.

Callers will notice one thing: for these documents they receive the user's own file where they used to receive a private copy with a generated name. That is already what they get for plain media store addresses, so they should probably cope, but any caller that deletes or rewrites the file after use has to be checked. The signature stays the same, and addresses under the passed authority still skip this whole block. MediaFile passes something named filePathColumn as the third argument; it probably never equals a real authority, so its documents would get the new lookup as well.

The header comment and the method's description both speak only of the media store's path column followed by a copy, so they need to mention documents. Apart from that the change needs two platform imports, ContentUris and DocumentsContract, and two constants for the provider authorities. The path query itself already exists, so nothing new has to be learned about cursors or failing providers.

Tests should use a fake resolver. A "video:42" document with a readable entry must return the entry's path and leave the image cache empty. The same document with an unreadable path, or with no row, must return a cache copy. "album:7", "msf:abc", "118" and an "image:7" from an unknown provider must all be copied without any media store entry being queried. "msf:42" from the downloads provider must look up row 42 in the external files collection. Finally, an ordinary media store address with a readable path must still be answered by the first query alone.

@@ -1,14 +1,17 @@
 /*
  * Turns a picked file's address into a local file path that path-based code can open. File
  * addresses pass through unchanged. Content addresses first try the media store's path column,
- * then fall back to copying the bytes into the image cache folder from StorageUtils.
+ * for the system file picker's documents by way of the media store entry behind them, then fall
+ * back to copying the bytes into the image cache folder from StorageUtils.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -24,13 +27,18 @@
  */
 public final class FilePathUtils {
 
+    // The system's document providers whose document ids can hold a media store row number.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
     private FilePathUtils() {
     }
 
     /**
      * The path of a file:// address as it is. For a content:// address, the file's path when the
-     * media store knows it; else the file is copied into the app's image cache and that copy's path
-     * is returned. Null when the file can't be read.
+     * media store knows it, also when the system file picker handed it out as a document; else the
+     * file is copied into the app's image cache and that copy's path is returned. Null when the
+     * file can't be read.
      *
      * @param authority this app's file provider, whose addresses are read like the others
      */
@@ -49,9 +57,14 @@
         // Addresses of the given authority skip the media store lookup and always go to
         // copyToCache.
         if (!uri.getAuthority().equals(authority)) {
-            String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            String path = readablePath(context, uri);
+            if (path == null) {
+                // A picked document has no path of its own, but its media store entry may.
+                Uri mediaUri = mediaUriOfDocument(context, uri);
+                path = mediaUri == null ? null : readablePath(context, mediaUri);
+            }
             // A path the app can't read falls through to the copy instead of being returned.
-            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            if (path != null) {
                 return path;
             }
         }
@@ -72,6 +85,59 @@
             // A provider that doesn't have the column.
         }
         return null;
+    }
+
+    /**
+     * The path column's value for the address, or null when there is none or the app can't read it.
+     */
+    private static String readablePath(Context context, Uri uri) {
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        return !TextUtils.isEmpty(path) && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * The media store's address for a picked document, e.g. entry 42 of the video collection for
+     * the document id "video:42". Null when the document doesn't stand for one media store file.
+     */
+    private static Uri mediaUriOfDocument(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        Uri collection = colon < 0 ? null : mediaCollection(uri.getAuthority(), documentId.substring(0, colon));
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(collection, Long.parseLong(documentId.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            // Not a row number, so there is no entry to ask for.
+            return null;
+        }
+    }
+
+    /**
+     * The collection that the row numbers of this kind of document belong to. Null for other
+     * providers and for kinds that are not a single file, such as "album".
+     */
+    private static Uri mediaCollection(String authority, String kind) {
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            switch (kind) {
+                case "image":
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case "video":
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                case "audio":
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                case "document":
+                    return MediaStore.Files.getContentUri("external");
+                default:
+                    return null;
+            }
+        }
+        boolean mediaDownload = DOWNLOADS_DOCUMENTS.equals(authority) && "msf".equals(kind);
+        return mediaDownload ? MediaStore.Files.getContentUri("external") : null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
